The working-day count in the holiday calendar is unreliable. It is only right if the month length, Saturdays, Sundays and holidays have all been fetched first. When the worksheet asks for the count again after the holidays are saved, it still uses the old holiday list. Walking the weekends moves the shared calendar to the month's last day. A holiday entered twice is subtracted twice, and a day the month does not have, such as 31 April, is counted against the next month. The count should be correct whenever it is asked for.

Today getWorkingDays does no work of its own. It starts from the field daysOfMonth and walks the three arrays saturdays, sundays and publicHolidays. All four are filled by other public methods. If getWorkingDays runs on a fresh frame, daysOfMonth is 0 and saturdays is still null, so the first while loop throws. The comment above the count says as much: the four getters must run first for the same month. That is a trap in the class's own contract, and nothing enforces it.

The trap matters in practice. The worksheet frame calls the four getters and then getWorkingDays once, in the right order. After a save, though, it checks the static saved flag, resets it and calls getWorkingDays again on its own. At that point publicHolidays is still the array read before the user edited the table. A holiday that was just added or removed has no effect on the count that follows the save. Saving holidays is the point of this frame, so the stale count is the most visible part of the problem.

The second weakness is in getSaturdays and getSundays. Both step the shared calendar through the month with calendar.set(DAY_OF_MONTH, i + 1). The comments there admit that the calendar is left on the last day of the month, not the day setDate gave it. getDate then reports a different day depending on whether a weekend getter has run. The clone in getWorkingDays also inherits whatever day the calendar happens to rest on. That clone only needs the year and month, so it is harmless there, but the shared state is still moved for no reason.

The third weakness is in how holiday rows become days. getPublicHolidays copies the Tag of every row whose Jahr and Monat match. The columns only limit Tag to 1 to 31 and Monat to 1 to 12. A row such as 31;4;2024 is therefore accepted, and nothing stops the same day from being entered twice. In getWorkingDays, holiday.set(DAY_OF_MONTH, 31) on an April calendar rolls forward to 1 May, because the calendar is lenient. The weekday tested is then 1 May's, and if that is a weekday one day is subtracted. A duplicated row subtracts the same day twice. If more than 31 rows matched one month, publicHolidays[j] would also run past the end of the array.

Here is an example with April 2024. The month has 30 days and 1 April is a Monday. The Saturdays are 6, 13, 20 and 27, and the Sundays are 7, 14, 21 and 28, which leaves 22 weekdays. Suppose the table holds 1;4;2024 twice and also 31;4;2024. The present code subtracts 1 April twice. It then sets the clone to day 31, which rolls to Wednesday 1 May, and subtracts once more, giving 19. The intended answer is 21, with one weekday holiday on 1 April. Under the new lines getPublicHolidays returns just 1 followed by zeros, and getWorkingDays returns 21.

My fix makes getWorkingDays self-sufficient. It calls getDaysOfMonth, getSaturdays, getSundays and getPublicHolidays itself before counting. The fields are therefore always fresh for the calendar's current month and for the table as it stands. A fresh frame no longer throws, and the recount after a save now reads the saved rows from tableData. I keep the public getters and their return shapes: 31 slots, filled from slot 0, ended by a 0. The worksheet still receives exactly the arrays it uses today.

I considered the other fix the code suggests: leave getWorkingDays as it is and rely on every caller to fetch the arrays again. That spreads a rule that belongs to this class across its callers. The post-save call already shows how easily the rule gets broken. I also considered a check that throws when daysOfMonth is 0 or an array is null. That turns a silent mistake into a loud one, but the caller still has to know the order. The recount costs one pass over a small table and two walks of at most 31 days, which is negligible next to a frame.

For the weekends I move the day-by-day walk into one private helper. The helper takes the weekday constant, works on a clone of the calendar set to day 1, and returns the filled array. getSaturdays and getSundays each become a single call with calendar.SATURDAY or calendar.SUNDAY. The shared calendar is never touched, so getDate keeps returning the day from setDate. The two copies of the loop were identical apart from the constant, so merging them also means a later fix only has to be made once. The helper computes the month length once instead of rereading getActualMaximum on every pass. The comments that described the calendar resting on the last day become false, so they go.

For holidays, getPublicHolidays gains a bound of calendar.getActualMaximum(DAY_OF_MONTH) and a 32-slot boolean array marking days already listed. A matching row is taken only if its Tag lies between 1 and that bound and has not been listed yet. The checks short-circuit in that order, so a value such as 0 or 40 never indexes the boolean array. With at most one entry per real day, j can never pass 31 either. I filter here rather than only in getWorkingDays because the worksheet probably shows the returned days as well. A day 31 in April, or the same day listed twice, would be just as wrong on screen.

One edge case remains. In a 31-day month where every day is a holiday, publicHolidays is completely full and has no closing 0. The loop in getWorkingDays would then read index 31. I bound that loop by publicHolidays.length as well as by the 0 test. The same cannot happen to the weekend arrays, since a month has at most five of any weekday. The clone used for the weekday test now always lands on a real day of the month, because invalid days never reach it.

Some comments must change to stay true. The file header says the four getters fill fields that getWorkingDays then reads. The daysOfMonth field comment says it stays 0 until getDaysOfMonth has run. The array comment should now say that publicHolidays lists each real day once. The comment in getWorkingDays that demands the earlier calls becomes a comment about the refresh. I keep its worked example, which is still correct.

Callers will notice four differences, and all are intended. getWorkingDays after a save reflects the saved holidays. getDate after a weekend getter reports the day that was set. getPublicHolidays no longer reports impossible or repeated days. getWorkingDays now also replaces the four fields with fresh arrays. The worksheet keeps its own references from the earlier calls, so its stored arrays are unaffected; it only takes the count on the recount.

A test should build a frame for April 2024 with the rows 1;4;2024 twice and 31;4;2024. It should then check that getPublicHolidays starts with 1 followed by 0, and that getWorkingDays returns 21 even when called first. It should also call setDate(2024, 4, 15) and getSaturdays, and then check that getDate still yields 2024, 4 and 15. A fourth case should fill every day of a 31-day month with holidays and check that the count is 0 and nothing throws.

@@ -3,9 +3,10 @@
  * under SeldeNo.workDir, shows it in a JdbTable, and counts days for one month from a shared
  * GregorianCalendar. The constructor sets the calendar, makes sure the file exists, then builds
  * the columns, the text-file binding and the Swing layout. The constructor or setDate fixes the
- * month. getDaysOfMonth, getSaturdays, getSundays and getPublicHolidays each fill a field that
- * getWorkingDays then reads. The Speichern button writes the table back through its adapter into
- * saveData.
+ * month. getDaysOfMonth, getSaturdays, getSundays and getPublicHolidays each fill a field;
+ * getWorkingDays refreshes all four itself before counting, and none of them moves the shared
+ * calendar off the day that was set. The Speichern button writes the table back through its
+ * adapter into saveData.
  */
 package seldeno;
 
@@ -36,7 +37,7 @@
   TextDataFile textFile = new TextDataFile();
   TableDataSet tableData = new TableDataSet();
   /**
-   * Cached by getDaysOfMonth and read by getWorkingDays; it stays 0 until getDaysOfMonth has run.
+   * Filled by getDaysOfMonth, which getWorkingDays calls itself before reading it.
    */
   int daysOfMonth;
   Column yearColumn;
@@ -58,7 +59,9 @@
   JdbTable table;
   /**
    * Each array has 31 slots, with filled entries first. A 0 marks the end, which getWorkingDays
-   * relies on because no real day is 0.
+   * relies on because no real day is 0. publicHolidays lists each day at most once and only days
+   * the month actually has, so it is full without a closing 0 only when every day of a 31-day
+   * month is a holiday.
    */
   int[] publicHolidays;
   int[] saturdays;
@@ -160,6 +163,9 @@
     // A fresh array on each call, so holidays from a month asked about earlier do not linger;
     // unmatched slots stay 0.
     publicHolidays = new int[31];
+    // Marks the days already listed; slot 0 stays unused because no real day is 0.
+    boolean[] listed = new boolean[32];
+    int lastDay = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
     int j = 0;
     // Every row is scanned from the first. A row counts only when both its Jahr and its Monat
     // match the calendar, with the month shifted by one because the column holds 1 to 12.
@@ -169,8 +175,14 @@
       // columns: 0 = Tag, 1 = Monat, 2 = Jahr
       if ((tableData.getInt(2) == calendar.get(calendar.YEAR)) &&
           (tableData.getInt(1) == calendar.get(calendar.MONTH) + 1)) {
-        publicHolidays[j] = tableData.getInt(0);
-        j++;
+        int holiday = tableData.getInt(0);
+        // A day the month does not have, such as 31 in a 30-day month, and a day entered twice
+        // are skipped, so neither is shown or counted; with one slot per day j never passes 31.
+        if (holiday >= 1 && holiday <= lastDay && !listed[holiday]) {
+          listed[holiday] = true;
+          publicHolidays[j] = holiday;
+          j++;
+        }
       }
       tableData.moveToNext();
     }
@@ -183,27 +195,8 @@
    * @return days of the current month that fall on a Saturday
    */
   public int[] getSaturdays() {
-    saturdays = new int[31];
-    int i = 0;
-    // j starts at 1 and writes slot j - 1, so the first Saturday lands in slot 0.
-    int j = 1;
-    calendar.set(calendar.DAY_OF_MONTH, i + 1);
-    // The bound is re-read on each pass, but only the day changes inside the loop, so the month
-    // length stays fixed; for a 30-day month i runs from 0 to 29, covering days 1 to 30.
-    while (i < calendar.getActualMaximum(calendar.DAY_OF_MONTH))
-    {
-      // Moves the shared calendar itself, so after the loop it rests on the last day of the month
-      // rather than the day set earlier.
-      calendar.set(calendar.DAY_OF_MONTH, i + 1);
-      if (calendar.get(calendar.DAY_OF_WEEK) == calendar.SATURDAY)
-      {
-        // Example: in a 31-day month whose first day is a Saturday, this fills 1, 8, 15, 22 and 29
-        // and leaves the rest at 0.
-        saturdays[j - 1] = calendar.get(calendar.DATE);
-        j++;
-      }
-      i++;
-    }
+    // Walks a copy of the calendar, so the shared calendar keeps the day set by setDate.
+    saturdays = collectWeekdays(calendar.SATURDAY);
     return saturdays;
   }
 
@@ -213,23 +206,33 @@
    * @return days of the current month that fall on a Sunday
    */
   public int[] getSundays() {
-    sundays = new int[31];
-    int i = 0;
-    int j = 1;
-    calendar.set(calendar.DAY_OF_MONTH, i + 1);
-    while (i < calendar.getActualMaximum(calendar.DAY_OF_MONTH))
-    {
-      // Same walk as getSaturdays with SUNDAY as the test; it also leaves the calendar on the
-      // month's last day.
-      calendar.set(calendar.DAY_OF_MONTH, i + 1);
-      if (calendar.get(calendar.DAY_OF_WEEK) == calendar.SUNDAY)
-      {
-        sundays[j - 1] = calendar.get(calendar.DATE);
+    // Same walk as getSaturdays with SUNDAY as the test; the shared calendar is left as it was.
+    sundays = collectWeekdays(calendar.SUNDAY);
+    return sundays;
+  }
+
+  /**
+   * Collects the days of the calendar's month that fall on the given weekday, filled from slot 0
+   * and ended by a 0. The walk runs on a copy, so the shared calendar keeps its day.
+   */
+  private int[] collectWeekdays(int weekday) {
+    int[] days = new int[31];
+    GregorianCalendar walk = (GregorianCalendar) calendar.clone();
+    walk.set(walk.DAY_OF_MONTH, 1);
+    // Only the day changes inside the loop, so the month length is read once; for a 30-day month
+    // the loop covers days 1 to 30.
+    int lastDay = walk.getActualMaximum(walk.DAY_OF_MONTH);
+    int j = 0;
+    for (int i = 1 ; i <= lastDay ; i++) {
+      walk.set(walk.DAY_OF_MONTH, i);
+      if (walk.get(walk.DAY_OF_WEEK) == weekday) {
+        // Example: in a 31-day month whose first day is a Saturday, asking for Saturdays fills
+        // 1, 8, 15, 22 and 29 and leaves the rest at 0.
+        days[j] = i;
         j++;
       }
-      i++;
-    }
-    return sundays;
+    }
+    return days;
   }
 
   /**
@@ -238,10 +241,14 @@
    * @return days of the month minus Saturdays, Sundays and public holidays on other days
    */
   public int getWorkingDays() {
-    // Needs getDaysOfMonth, getSaturdays, getSundays and getPublicHolidays run first for the same
-    // month, else daysOfMonth is stale or an array is null. Example: 31 days minus 4 Saturdays, 5
-    // Sundays and 1 holiday on a weekday gives 21; a holiday on a Saturday or Sunday is not
-    // counted out twice.
+    // Refreshes all four inputs from the calendar and the table as they stand now, so no earlier
+    // call is needed and holidays saved since the last count are taken in. Example: 31 days minus
+    // 4 Saturdays, 5 Sundays and 1 holiday on a weekday gives 21; a holiday on a Saturday or
+    // Sunday is not counted out twice.
+    getDaysOfMonth();
+    getSaturdays();
+    getSundays();
+    getPublicHolidays();
     int i = daysOfMonth;
     int j = 0;
 
@@ -261,7 +268,8 @@
     GregorianCalendar holiday = (GregorianCalendar) calendar.clone();
     // The clone keeps the calendar's year and month, so each weekday tested is the holiday's
     // weekday in the month being counted.
-    while (publicHolidays[j] > 0) {
+    // The length bound covers a 31-day month in which every day is a holiday and no 0 follows.
+    while (j < publicHolidays.length && publicHolidays[j] > 0) {
       holiday.set(holiday.DAY_OF_MONTH, publicHolidays[j]);
       if (holiday.get(holiday.DAY_OF_WEEK) != holiday.SATURDAY && holiday.get(holiday.DAY_OF_WEEK) != holiday.SUNDAY)
         i--;
